Gratitude entries cannot be corrected once saved. A typo in the text or a wrong date means deleting the entry and inserting it again, which gives it a new id and moves it to the top of the history list. Existing entries should be editable in place, with the option to change only the text or only the date, keeping the id and position.

The adapter offers `insert`, `delete`, `queryAll` and `queryById`, and nothing in between. The only way to change an entry today is `delete` followed by `insert`. That is worse than it looks. `queryAll` orders by `KEY_ROWID` descending and relies on autoincrement ids only growing. A re-inserted entry therefore gets a fresh, larger id and jumps to the front of the list, ahead of entries written after it. The history screen already looks entries up by id for its context menu and deletes by id, so an id-based edit fits how the program works.

I will add an `update(long rowId, String gratitude, String date)` method placed after `delete` and shaped like it. It builds the where clause the same way, `KEY_ROWID + "=" + rowId`. It returns true only when `database.update` reports more than zero rows. A partial update is a natural need: rewording an entry should not force the caller to re-supply its date string. So a null argument means "leave this column alone" and is not put into the `ContentValues`.

I could instead require both values and pass them straight through, like `insert` does. That does not work well. Both columns are declared `not null`, and unlike `insert`, `SQLiteDatabase.update` does not turn a constraint failure into a -1 return. It would probably throw a constraint exception, so passing nulls through is a trap. Skipping null fields avoids that and gives the partial-edit behaviour for free.

If both arguments are null, the `ContentValues` is empty, and Android's `update` rejects empty values with an `IllegalArgumentException`. The method therefore returns false without touching the database in that case. That matches the meaning of "no row was changed". An unknown id also yields false, because zero rows match.

Take a row with id 5, text "Coffee" and date "03052026". Today, fixing the text to "Tea" means `delete(5)` and then `insert("Tea", "03052026")`. That returns a new id such as 6, and the entry now sorts above everything with ids up to 5. With the new method, `update(5, "Tea", null)` returns true, and `queryById(5)` reads "Tea" with date "03052026". A call like `update(99, "Tea", "12162026")` on a missing id returns false.

The class header comment lists the calls the adapter exposes, so it has to name update as well. No other method, column or the stored schema changes, and `DATABASE_VERSION` stays at 1, so existing databases are untouched.

Tests should pin down four cases. A text-only update keeps the date and id. A date-only update keeps the text. A both-null call and a missing id each return false. After an update, `queryAll` still returns the same count and order.

@@ -1,6 +1,6 @@
 /*
  * Stores gratitude entries, each a text and a date string, in one SQLite table and exposes insert,
- * delete and query calls on it. open() must run first: it builds the helper and keeps the writable
+ * update, delete and query calls on it. open() must run first: it builds the helper and keeps the writable
  * database that every other method uses, so calling them earlier fails on a null field.
  * DatabaseHelper creates the table on first use and drops and recreates it when the version
  * changes. Queries return Cursors that read straight from that database.
@@ -51,6 +51,26 @@
 	 */
 	public boolean delete(long rowId) {
 		return database.delete(SQLITE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Rewrites an existing entry in place, keeping its id and so its position in queryAll. A null
+	 * text or date leaves that column as it is, so an entry can be reworded without touching its
+	 * date. With both null nothing is written. The id is joined into the where clause as in
+	 * delete; the result is true only when a row was changed.
+	 */
+	public boolean update(long rowId, String gratitude, String date) {
+		ContentValues newValues = new ContentValues();
+		if (gratitude != null) {
+			newValues.put(KEY_GRATITUDE, gratitude);
+		}
+		if (date != null) {
+			newValues.put(KEY_DATE, date);
+		}
+		if (newValues.size() == 0) {
+			return false;
+		}
+		return database.update(SQLITE_TABLE, newValues, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
 	/**
